On the daily order detail screen, anything that happens before the order has loaded is lost. Tapping cancel sends the pre-check and can walk the user through its prompts, yet the cancel-reason screen never opens. Status and evaluation updates for child orders find no row, and the completion check still runs on an empty list.

An early cancel should start once the order is there, fetching it again if needed, and be dropped if loading fails. Updates arriving during a load should show in the loaded rows. Loading again should replace the child orders, not repeat them.

The screen has a window between opening and the arrival of the order, and several entry points behave as though that window did not exist. The right-hand top-bar text calls mPresenter.cancelOrder() whatever has been loaded, and updateOrderChange and updataEvaluation go straight to mlist even when it has no entries. None of them fails loudly, so the user just sees a screen that ignores something.

Cancelling is the worst case. gotoCancelReason does nothing until showData has stored an order with a charteredOrder, because it needs the order type from it. The tap, though, starts the pre-check immediately. If its answer comes back before the order does, the user can accept whatever is asked and then land on the method that quietly returns. The last step of the flow has a precondition that the first step never looks at.

The updates have a similar gap. Take a child order "C1" whose update to status 4 arrives while the fetch is running, and suppose the response was prepared when that child was still at status 2. Under the present lines updateChildOrder is given an empty mlist and returns -1, no row is redrawn, and the status is forgotten. The response then puts "C1" in the list with status 2, and it stays there until another update happens to arrive.

There is a second consequence in the same method. After the -1, checkStatusIfNotify(mlist) still runs on the empty list, and the evaluation path does the equivalent. A check of the form "every child is done" is probably true for a list with no children, which would announce completion for an order nobody has looked at yet. I have to confirm that in the presenter, but asking the question without any children makes no sense either way.

For cancelling, I prefer to wait at the tap and not at the end of the flow. The alternative is to let the pre-check and its dialogs run and remember only the final step inside gotoCancelReason. That would stack prompts over a loading screen, and the pre-check's answer could be old by the time it is used. Waiting before cancelOrder() keeps the existing steps in their order and simply starts them when they can finish.

So the click handler calls requestCancel. With an order stored and no fetch running, it calls cancelOrder() just as today. Otherwise it sets mCancelWaiting, and if no fetch is running it calls initData, so a tap on the failed screen becomes a retry with a purpose. A second tap during the same fetch only sets the same flag again, so it leads to one pre-check and not two.

A waiting cancel should not outlive a failed load. If it did, a reload pressed a minute later would suddenly begin a cancellation the user may have given up on. failLoading therefore clears the flag. The empty order id branch in initData has to go through failLoading as well, otherwise a tap there would leave the flag set although no request is ever sent.

I need to know whether a fetch is running, and mFetchingOrder is set just before fetchOrderInfo(). It is reset by showData, closeLoading and failLoading. I reset it in closeLoading because a failure could be reported with only that call, and a flag stuck at true would make every later cancel tap wait forever. closeLoading must leave mCancelWaiting alone, since it may well come immediately before showData on a successful load.

The opposite order matters too. If the presenter calls showData first and closeLoading second, starting cancelOrder() inside showData could have its own loading indicator switched off by the fetch's closeLoading. I post the continuation to the RecyclerView so the current callback finishes first. The posted code looks at mCancelWaiting again and at isFinishing(), because a failure or a close in between makes the cancel pointless.

For updates, I hold status and evaluation in two maps keyed by child order number, with a later value replacing an earlier one for the same child. They are filled only while mFetchingOrder is true, and initData empties them before each request. An update that came before a request was sent should already be in its response, and replaying it later could put an old status over a newer one. Only updates overlapping the request are in doubt.

showData then fills mlist, passes each held value through the same updateChildOrder or updateChildEvaluation call, and redraws everything once. With "C1" at 2 in the response and 4 held, the row is drawn with 4. A held number that matches no child gives -1 and is harmless, so I ignore the index there. The relevant completion check runs once afterwards, on a real list, and only if something of that kind was held.

One risk remains: the response could already be newer than a held update, for instance status 5 against a held 4. Then the row shows 4 until the update to 5 arrives, which it probably does since the same channel delivered 4. I do not want to compare status numbers here, because I have no evidence that they increase in order. If an order is already stored during a fetch, the update also reaches the current rows immediately, so a failed refresh costs nothing; the check can then run again after the reload, as it already does after every update.

Since a cancel tap can now start a fetch, showData must also be safe to call more than once. At the moment it appends to mlist, so two children delivered twice become four rows. Clearing mlist first makes it two again. It has to be mlist.clear() and not a new list, because the adapter holds that very list. DailypayedDetailActivity opens this screen through start with the same five arguments, and that entry point stays untouched.

Tests should pin the timing with a controlled presenter. A tap before showData must cause no cancelOrder() call, then exactly one once the order has arrived and the posted work has run; a tap followed by failLoading and a successful reload must cause none. An update to 4 during the fetch must win over a response carrying 2, with one status check, while an update before any order is stored must not trigger a check at that point. Finally, two showData calls with two children each must leave two rows, and a cancel tap on a loaded order must call cancelOrder() immediately.

@@ -39,7 +39,9 @@
 import cn.xuhao.android.lib.utils.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyDetailActivity extends BaseTitleBarActivityWithUIStuff implements PayedDetailContract.PayedDetailView {
     /**
@@ -69,6 +71,21 @@
      */
     private List<DailyOrderInfoResponse.CharteredCarListEntity> mlist = new ArrayList<>();
     private DailyDetailAdapter mAdapter;
+    /**
+     * True from the moment initData requests the order until the presenter reports an outcome.
+     */
+    private boolean mFetchingOrder;
+    /**
+     * Set when the user asks to cancel before the order is ready; showData then carries the cancel
+     * on, while a failed load drops it.
+     */
+    private boolean mCancelWaiting;
+    /**
+     * Child updates that arrive during a fetch, keyed by child order number. The response may have
+     * been prepared before them, so showData applies them on top of it; the latest value wins.
+     */
+    private final Map<String, Integer> mHeldStatuses = new HashMap<>();
+    private final Map<String, Boolean> mHeldEvaluations = new HashMap<>();
 
     /**
      * Packs the three values under the keys parseBundle reads back; finishCurrent is passed on to
@@ -147,9 +164,14 @@
         // An empty order id skips the request and shows the failure layout, whose reload button
         // calls initData again.
         if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mOrderId)) {
-            mLoadingLayout.failedLoading();
+            failLoading();
             return;
         }
+        // The response covers whatever happened before this request, so only updates that arrive
+        // from here on have to be held.
+        mHeldStatuses.clear();
+        mHeldEvaluations.clear();
+        mFetchingOrder = true;
         mPresenter.fetchOrderInfo();
     }
 
@@ -168,9 +190,80 @@
         mDailyDetailPayType.setText(getString(dailyOrderInfoResponse.charteredOrder.type == 1 ? R.string.mytrip_pay_by_self : R.string.mytrip_pay_by_company));
         mDailyDetailStartTime.setText(charteredOrder.bookingTime);
 
-        // Appends the child orders to the list the adapter already holds, then redraws all rows.
+        mFetchingOrder = false;
+        // Replaces the child orders inside the list the adapter already holds, brings them up to
+        // date with the held updates, then redraws all rows.
+        mlist.clear();
         mlist.addAll(dailyOrderInfoResponse.charteredCarList);
+        applyHeldUpdates();
         mAdapter.notifyDataSetChanged();
+        checkHeldUpdates();
+        resumeWaitingCancel();
+    }
+
+    /**
+     * Writes the held updates into mlist without redrawing; an update whose order number matches no
+     * child changes nothing.
+     */
+    private void applyHeldUpdates() {
+        for (Map.Entry<String, Integer> held : mHeldStatuses.entrySet()) {
+            mPresenter.updateChildOrder(mlist, held.getKey(), held.getValue());
+        }
+        for (Map.Entry<String, Boolean> held : mHeldEvaluations.entrySet()) {
+            mPresenter.updateChildEvaluation(mlist, held.getKey(), held.getValue());
+        }
+    }
+
+    /**
+     * Runs the presenter's checks once for each kind of update that was held, then forgets the held
+     * updates.
+     */
+    private void checkHeldUpdates() {
+        boolean statusHeld = !mHeldStatuses.isEmpty();
+        boolean evaluationHeld = !mHeldEvaluations.isEmpty();
+        mHeldStatuses.clear();
+        mHeldEvaluations.clear();
+        if (statusHeld) {
+            mPresenter.checkStatusIfNotify(mlist);
+        }
+        if (evaluationHeld) {
+            mPresenter.checkEvaluationIfNotify(mlist);
+        }
+    }
+
+    /**
+     * Sends the cancel pre-check if the order is ready. Otherwise the cancel waits for showData, and
+     * the order is fetched again when no fetch is running.
+     */
+    private void requestCancel() {
+        if (mDailyOrderInfoResponse != null && !mFetchingOrder) {
+            mCancelWaiting = false;
+            mPresenter.cancelOrder();
+            return;
+        }
+        // Set before initData, which may fail at once and drop the cancel again.
+        mCancelWaiting = true;
+        if (!mFetchingOrder) {
+            initData();
+        }
+    }
+
+    /**
+     * Posted so that the presenter can finish its fetch callback, including closeLoading, before the
+     * cancel request starts.
+     */
+    private void resumeWaitingCancel() {
+        if (!mCancelWaiting) {
+            return;
+        }
+        mDailyDetailRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelWaiting && !isFinishing()) {
+                    requestCancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,12 +283,12 @@
                 initData();
             }
         });
-        // Tapping the right top-bar text sends the cancel pre-check request; the result comes back
-        // in doCancelReason.
+        // Tapping the right top-bar text sends the cancel pre-check request as soon as the order is
+        // loaded; the result comes back in doCancelReason.
         mTopbarView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.cancelOrder();
+                requestCancel();
             }
         });
     }
@@ -221,11 +314,16 @@
 
     @Override
     public void closeLoading() {
+        // A waiting cancel is kept, because showData may still follow.
+        mFetchingOrder = false;
         mLoadingLayout.stopLoading();
     }
 
     @Override
     public void failLoading() {
+        // A later reload must not start a cancel the user asked for before the failure.
+        mFetchingOrder = false;
+        mCancelWaiting = false;
         mLoadingLayout.failedLoading();
     }
 
@@ -309,7 +407,8 @@
     }
 
     /**
-     * Does nothing until showData has stored an order with a charteredOrder; note that
+     * Does nothing until showData has stored an order with a charteredOrder, which requestCancel
+     * waits for before the cancel steps start; note that
      * CancelReasonActivity.start takes the order number before the order id.
      */
     public void gotoCancelReason(String cancelSource, String orderId, String orderNo) {
@@ -320,6 +419,14 @@
 
     @Override
     public void updateOrderChange(String orderNo, int status) {
+        // The response on its way may be older than this update, so showData applies it again.
+        if (mFetchingOrder) {
+            mHeldStatuses.put(orderNo, status);
+        }
+        // Without an order there is no row to change and nothing to check.
+        if (mDailyOrderInfoResponse == null) {
+            return;
+        }
         // The presenter sets the new status on the entry whose orderNo matches and returns its
         // index, or -1 when none matches, so only that row is redrawn; it then decides whether the
         // whole order counts as done.
@@ -332,6 +439,12 @@
 
     @Override
     public void updataEvaluation(String orderNo, boolean evaluation) {
+        if (mFetchingOrder) {
+            mHeldEvaluations.put(orderNo, evaluation);
+        }
+        if (mDailyOrderInfoResponse == null) {
+            return;
+        }
         // Same flow as updateOrderChange but for the evaluated flag, after which the presenter
         // checks whether every child has been evaluated.
         int index = mPresenter.updateChildEvaluation(mlist, orderNo, evaluation);
